The route test in MainActivityTest only reads the most recent invocation after each newIntent. It never checks that the intent sent anything new, or that it sent only one invocation. A route pushed twice to Dart would still pass. The test should require exactly one invocation per delivered route. It should also confirm that a route arriving while the activity runs is not also held for the next "ausstehend" query.

In launchRouteIsHandedOnceAndNewIntentsGoToDart, each running-state route is checked by calling ctl.newIntent and then reading last().method and last().arguments. last() returns whatever invocation sits at the end of messenger().invocations(). Nothing ties that entry to the newIntent just delivered. If the activity pushes a route twice, the last entry still carries the expected method and arguments, and the test passes. The count of invocations before and after is compared only for the ignored intents ("unbekannt" and "sprache:gibtsnicht"). The intents that should send something get no count check, so a duplicate send goes unnoticed.

Take the "stempeln" intent as an example. If the activity pushes it twice, last().method is "stempeln" and last().arguments is null, so both assertions pass today. With a check that the count grows from before to before + 1, the same run fails and reports a count of before + 2 where before + 1 was expected. For "sprache:heute", the correct behaviour sends one "oeffnen" with the map of ziel to "sprache:heute". The new check returns exactly that entry, read at index before rather than from the end of the list.

The file header states that launch routes are held for one later query, while routes that arrive by newIntent are pushed to Dart. The test checks the first half with two "ausstehend" queries after start. It never checks that a running-state route is kept out of the pending slot. If newIntent both pushed the route and stored it, the Dart side would later see the same action twice. One "ausstehend" query after the two pushed routes should answer null. Nothing can be pending at that point, because the launch route was already consumed by the first of the two earlier queries. That makes null the only correct answer.

I prefer a small helper next to last() that delivers an intent, records the invocation count, asserts the count grew by exactly one, and returns the new invocation. The alternative is to repeat the before/after bookkeeping inline around each newIntent, as the ignored-intent check does. That would double the length of the test and make the pattern easy to get wrong when the next case is added. The helper reads ctl and messenger(), so like the other helpers it needs start to have run first. The assertion message includes the intent, so a failure names which route misbehaved. The ignored-intent check already compares counts directly, so I leave it as it is. last() also stays as it is, because the other tests still use it.

The helper's edge cases are a route that sends nothing and a route that sends twice. In both the count differs from before + 1, so the test fails before any invocation is read. This replaces a null-pointer failure or a silent pass with a clear count mismatch. The extra "ausstehend" query is a call from the Dart side, so it should not add to the activity's invocations, and the ignored-intent count captured afterwards stays valid.

@@ -90,6 +90,19 @@
     }
 
     /**
+     * Delivers intent by newIntent and returns the invocation it sent toward Dart. Fails unless
+     * the intent sent exactly one invocation, so neither a stale invocation from an earlier step
+     * nor a duplicate send can pass for the expected one.
+     */
+    MethodInvocation sendIntent(Intent intent) {
+        int before = messenger().invocations().size();
+        ctl.newIntent(intent);
+        List<MethodInvocation> sent = messenger().invocations();
+        assertEquals("invocations sent for " + intent, before + 1, sent.size());
+        return sent.get(before);
+    }
+
+    /**
      * Builds the intent shape the route tests share: a VIEW intent that carries the action in the
      * splus_aktion extra.
      */
@@ -106,12 +119,15 @@
         // The second query answers null because the first read consumed the pending route.
         assertNull(call("auto", "ausstehend", null).result);
 
-        ctl.newIntent(action("stempeln"));
-        assertEquals("stempeln", last().method);
-        assertNull(last().arguments);
-        ctl.newIntent(action("sprache:heute"));
-        assertEquals("oeffnen", last().method);
-        assertEquals(Map.of("ziel", "sprache:heute"), last().arguments);
+        // Each route arriving while the activity runs sends exactly one invocation.
+        MethodInvocation stempeln = sendIntent(action("stempeln"));
+        assertEquals("stempeln", stempeln.method);
+        assertNull(stempeln.arguments);
+        MethodInvocation sprache = sendIntent(action("sprache:heute"));
+        assertEquals("oeffnen", sprache.method);
+        assertEquals(Map.of("ziel", "sprache:heute"), sprache.arguments);
+        // A route pushed to Dart is not also held, so the next query still answers null.
+        assertNull(call("auto", "ausstehend", null).result);
         // An unknown action and an unknown sprache: target both send nothing. The count is
         // captured before them and compared after them.
         int before = messenger().invocations().size();
